When the home page refreshes its data, the marketing banner is rebuilt and starts again from its first slot, even if the user is looking at a later one and that item is still in the new data. The item jumps away while it is being read. After a refresh the banner should stay on the item that was on screen, also when that item has moved to another slot. If the item is gone, or the banner was hidden before the refresh, it should start from the first slot as it does today.

The home fragment hands `index_marketing` to `refreshData` whenever it has data for this banner. For null or empty data the container is hidden, and otherwise the banner is rebuilt through `loadBanner`. Nothing in that path asks which slot is on screen before the rebuild. `BGABanner` probably builds a new pager for each `setData` call and opens it at slot 0, so every refresh with data sends the user back to the start. The fragment also keeps no record of the items it last showed, so it has nothing to compare the new list with.

The need is therefore to remember the list on display, to work out which of its items is visible, and to find that item in the new list. I keep the list in a private `shownDatas` field and read the banner's `currentItem` at the top of `loadBanner`, before the new pages go in. The order matters, because after `setData` the old position is lost. I store a copy made with `toList()`, so a caller that later changes its own list cannot shift the remembered slots.

Restoring only the slot number would be simpler, but it is wrong as soon as the order changes: slot 2 could then hold a different promotion. Skipping the rebuild when the data is unchanged is another option, but it does not help when one item is added and the visible one merely moves. It would also need a reliable comparison of whole models. Looking up the visible item covers both cases, and the banner is still rebuilt with fresh data every time.

For the comparison I use `title` and `image`, because these say what the user is looking at. I do not rely on `equals` of `LcsHomeIndexMarketModel`, since a refresh probably delivers new objects and the model may not define value equality. The consequence is that an item whose image address changes counts as a different item, and the banner then starts at slot 0. I accept that, because the picture on screen has changed as well.

Take a banner showing A, B and C with the user on C, which is slot 2. If the refresh brings A, B, C again, the present code starts over at A, while the new code finds C at slot 2 and stays there. If it brings D, A, B, C, slot 2 now holds B, so the lookup goes through the list and returns 3. If it brings only A and B, nothing matches, the result is 0, and the banner opens on A as it does now.

Two items can share the same title and image. For that reason the same slot is checked first, and only then the first match in the whole list; otherwise a user on the second of two equal items would jump to the first one. On the first load `shownDatas` is empty, so `getOrNull` returns null and the result is 0, whatever the banner reports as its position. A null entry in the new list simply does not match, so the lookup does not fail on it.

When the container is hidden, I clear `shownDatas`. There is no item on screen to hold on to at that point, so a banner that comes back later opens at its first slot. The stored position is applied only after the adapter is set, so that any page the banner creates in response can be filled. For a result of 0 I do not call `setCurrentItem` at all, which leaves the ordinary start untouched. What still has to be checked on a device is that autoplay carries on normally from the restored slot.

A test should pin down an unchanged list, a moved item, a removed item, two equal items with the second one visible, and a hidden banner that is filled again. Each case can load one list, move the banner to a slot, call `refreshData` with the next list and then read `currentItem`. The moved item is the most telling case, because restoring the bare slot number would fail it.

@@ -2,7 +2,8 @@
  * Shows a marketing banner of LcsHomeIndexMarketModel items, playing .json images as looping
  * Lottie animations and loading all other images statically. initData sets the container height
  * from the screen width using a 70:345 ratio plus a 15dp allowance. refreshData either hides the
- * container or rebuilds the banner through loadBanner. A click routes through the banner service
+ * container or rebuilds the banner through loadBanner, which stays on the item being shown if the
+ * new data still contains it. A click routes through the banner service
  * and sends a general event plus a per-slot event for the first three slots. Because of the
  * non-null assertions on view, these calls must happen only while the fragment's view exists.
  */
@@ -29,6 +30,9 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 class LcsHomeMarketPositionFragment2 : BaseFragment() {
+
+    // Items the banner shows now, in slot order; empty while the container is hidden.
+    private var shownDatas: List<LcsHomeIndexMarketModel> = emptyList()
 
 
     override fun getContentViewLayoutId(): Int {
@@ -62,6 +66,8 @@
         // is not rebuilt.
         if (datas == null || datas.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
+            // Nothing is on screen any more, so the next banner starts from its first slot.
+            shownDatas = emptyList()
 
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
@@ -72,7 +78,29 @@
 
 
 
+    // Finds the slot in the new list that holds the item now on screen. Returns 0, the normal
+    // first slot, when nothing is on screen or the item is no longer in the list.
+    private fun findSlotToKeep(bannerList: List<LcsHomeIndexMarketModel>): Int {
+        val currentSlot = view!!.findViewById<BGABanner>(R.id.br_position).currentItem
+        val currentModel = shownDatas.getOrNull(currentSlot) ?: return 0
+        // The same slot is checked first, so that two items with equal content are not mixed up.
+        if (isSameContent(currentModel, bannerList.getOrNull(currentSlot))) {
+            return currentSlot
+        }
+        val movedSlot = bannerList.indexOfFirst { isSameContent(currentModel, it) }
+        return if (movedSlot >= 0) movedSlot else 0
+    }
+
+    // Compares what the user sees, because a refresh may bring new objects for the same item.
+    private fun isSameContent(shown: LcsHomeIndexMarketModel, other: LcsHomeIndexMarketModel?): Boolean {
+        return other != null && shown.title == other.title && shown.image == other.image
+    }
+
     private fun loadBanner(bannerList: List<LcsHomeIndexMarketModel>) {
+        // The slot has to be read before setData replaces the pages.
+        val slotToKeep = findSlotToKeep(bannerList)
+        shownDatas = bannerList.toList()
+
         // Indicator and autoplay are both turned on only when there is more than one item; a
         // single item gives a static banner.
         view!!.findViewById<BGABanner>(R.id.br_position).setIsNeedShowIndicatorOnOnlyOnePage(bannerList.size > 1)
@@ -107,6 +135,10 @@
                 }
             }
         })
+        // Done after setAdapter, so that pages created by the move can be filled.
+        if (slotToKeep > 0) {
+            view!!.findViewById<BGABanner>(R.id.br_position).setCurrentItem(slotToKeep)
+        }
         view!!.findViewById<BGABanner>(R.id.br_position).setDelegate(object : BGABanner.Delegate<View, LcsHomeIndexMarketModel> {
             override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: LcsHomeIndexMarketModel?, position: Int) {
                 itemView ?: return
